The splash screen treats every failure of the user-detail request the same way. A timeout, a missing connection or a brief server outage clears the stored auth token, just like a rejected session does. Someone who opens the app in a lift or on a weak connection is silently logged out. The reason chosen for each failure is also worked out but never shown to the user.

Connection problems and server-side errors should be tried again a few times. If they still fail, the app should open with the session intact. Only a genuinely rejected or unusable session should clear the token. In every failure case the user should see why.

Today the splash screen signals its handler with one of two codes. Code 1 comes from the plain delay when no token is stored, or from a successful user-detail reply. Code 2 comes from everything else. The handler overwrites `USER_AUTH_TOKEN` with an empty string when it sees code 2. It then starts `MainActivity` and finishes in every case. The Volley error listener sorts the error into `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` and picks a string resource for each. After all that it sends code 2 regardless, so the careful classification has no effect on the outcome.

Two things follow from this. First, a failure that says nothing about the token still destroys the session. A timeout, no connectivity or a server answering with a 5xx all count. The next launch then takes the no-token path and the user has to log in again. Second, `message` or `toastMessage` is assigned on every failure path, but nothing ever reads them. The user lands in `MainActivity` logged out with no explanation.

I want to split the failure outcomes into two kinds. A session failure covers a 401/403 (`AuthFailureError`), a reply whose status is not success, an unparseable or null reply, and any other unexpected error. That keeps today's behaviour: the token is cleared. A connection failure covers `TimeoutError`, `NoConnectionError`, any other `NetworkError`, and a `ServerError` whose `networkResponse` carries a status code of 500 or above. That kind leaves the token alone. A 4xx other than 401/403 also surfaces as a `ServerError` in Volley, so it probably still means the request or session is bad. It stays on the clearing side, as does a `ServerError` without a response. I read the status from `error.networkResponse`, a public field of Volley's error, behind a null check.

Connection failures should not give up at once. Volley's `DefaultRetryPolicy` already resends on timeout, with `DEFAULT_MAX_RETRIES` retries. A `NoConnectionError` is thrown straight away, though, and a phone that has just woken up often needs a moment. So I count attempts in a new `userDataAttempts` field and allow `MAX_USER_DATA_ATTEMPTS` (3) requests in total, with `RETRY_DELAY_MS` (2000 ms) between them. The retry is driven through the existing handler with a delayed message. The splash then keeps its single-threaded shape: the Volley listeners and the handler both run on the main looper, and `getUserData` is only ever called from there. The counter therefore needs no synchronisation. When attempts run out, a final connection-failure code opens `MainActivity` with the token kept. The next launch simply tries again.

I considered a dialog offering Retry or Continue instead of automatic retries. It would need new button strings that this file cannot supply. It would also break the one invariant the screen has always had, that it ends up in `MainActivity` whatever happens, and some code probably relies on that, such as the splash test that waits for the main screen. Automatic, bounded retries keep that invariant. They only lengthen the splash while the network is actually failing.

The codes become named constants: `MSG_PROCEED` = 1, `MSG_INVALID_SESSION` = 2, `MSG_RETRY` = 3 and `MSG_CONNECTION_FAILED` = 4. The two existing values keep their numbers, so the meaning of 1 and 2 does not shift. The handler becomes a switch. `MSG_RETRY` calls `getUserData()` again and returns without navigating. `MSG_INVALID_SESSION` clears the token exactly as before and then shows the failure message. `MSG_CONNECTION_FAILED` only shows the message. Every non-retry code then reaches a small `openMainActivity()` that holds the same `startActivity` plus `finish` sequence as today, with the back-stack comment kept.

Showing the reason goes into `showFailureMessage()`. The server's own text in `toastMessage` wins when present and non-empty, because it is more specific than a generic resource. Otherwise `getString(message)` is used when a resource was chosen. I use the application context for the `Toast`, since the activity finishes right after showing it and the toast should outlive it. This needs an `android.widget.Toast` import. `message` and `toastMessage` are written on the worker thread or the main thread and read on the main thread inside `handleMessage`. Posting to the handler's queue orders the write before the read, so the plain fields are enough. I reset both at the start of every attempt so a stale reason from an earlier try cannot leak into a later one.

Take a stored token with the device offline. Today the request fails with `NoConnectionError`, `message` becomes `check_internet_connection`, and code 2 clears the token. `MainActivity` then opens with no feedback, and the next launch shows the 3-second splash as a logged-out user. With the new code, attempt 1 fails and `MSG_RETRY` is queued 2000 ms later. Attempts 2 and 3 fail the same way. After the third, `userDataAttempts` is 3, which is not below 3, so `MSG_CONNECTION_FAILED` is sent. The user sees the "check internet connection" text, `MainActivity` opens, and the token is still stored.

Take a stored token the server rejects with 401. Today that is an `AuthFailureError` with `message = authorization_error`, then code 2: the token is cleared and nothing is shown. With the new code the listener marks it as a session failure and sends `MSG_INVALID_SESSION` on the first attempt, with no retry. The token is cleared as before, and the `authorization_error` text appears. A 503 from the server today also clears the token. Now it is retried up to three attempts in total and, failing that, opens the app with the session kept and the `can_not_connect` text shown.

The parsing worker keeps its structure. A success status sends `MSG_PROCEED`. A non-success status stores the server message and sends `MSG_INVALID_SESSION`. A `NullPointerException` or other exception picks its resource and also sends `MSG_INVALID_SESSION`. A body that arrived but cannot be used is a statement from the server, not a connectivity problem, so clearing the token there stays correct. The only difference the user notices on those paths is that the message is now shown.

The no-token path in `onCreate` still posts the proceed code after `SPLASH_TIME_OUT`. Its value is unchanged at 1 and it now goes by name. `showFailureMessage` is never called for it, so a fresh install sees exactly what it sees today. The header comment and the `message` field comment describe the old two-code scheme, so both need rewriting to match. The comment on the null-pointer catch also needs to say that it sends the invalid-session code rather than "code 2".

One edge case is the activity being left during a retry pause. The delayed `MSG_RETRY` still fires and sends another request, as the delayed proceed message already does today. That matches the screen's existing behaviour, and the number of extra requests is bounded by the attempt limit. Another is a `ServerError` with a null `networkResponse`. The status helper treats it as not server-side, so it falls back to clearing, as before.

A test should pin down several things. The no-token launch still reaches `MainActivity` without touching preferences. A `NoConnectionError` on every attempt results in exactly three requests and then `MainActivity` with the token unchanged. An `AuthFailureError` clears the token after a single request. A non-success status shows the server-supplied text rather than a resource string.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash and decides when to move on to MainActivity. If no auth token is
  * stored, it waits a fixed delay; otherwise it waits for a user-detail GET request to finish. The
  * Volley callbacks parse the reply on a new worker thread and signal the handler with a code: 1
- * for success or for the plain delay, and 2 for any failure, which first clears the stored token.
- * Parsed user data is kept in the shared Constants.CURRENT_USER. The handler always starts
- * MainActivity and finishes this screen, whichever code arrives.
+ * for success or for the plain delay, 2 when the session is rejected or the reply is unusable,
+ * which first clears the stored token, 3 to try the request again after a connection problem,
+ * and 4 when connection problems outlast the allowed attempts, which keeps the token. Failures
+ * show their reason in a toast. Parsed user data is kept in the shared Constants.CURRENT_USER.
+ * Apart from a retry, the handler always starts MainActivity and finishes this screen.
  */
 package com.telnodor.craftsworld.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -59,7 +62,30 @@
      */
     private int SPLASH_TIME_OUT = 3000;
     /**
-     * String resource id chosen by the failure paths just before code 2 is sent.
+     * Handler codes: open MainActivity, drop the stored session and open MainActivity, send the
+     * user-detail request again, or open MainActivity after connection problems with the session
+     * kept.
+     */
+    private static final int MSG_PROCEED = 1;
+    private static final int MSG_INVALID_SESSION = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int MSG_CONNECTION_FAILED = 4;
+    /**
+     * How many user-detail requests are sent in total before a connection problem is accepted
+     * and the app opens with the stored token kept.
+     */
+    private static final int MAX_USER_DATA_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two user-detail attempts.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Number of user-detail requests sent so far; only touched on the main thread.
+     */
+    private int userDataAttempts = 0;
+    /**
+     * String resource id chosen by the failure paths before a failure code is sent; shown in a
+     * toast when the server supplied no message of its own.
      */
     private int message;
     private SharedPreferences preferences;
@@ -74,23 +100,36 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Code 2 means the stored token could not be used, so it is overwritten with an empty
-            // string; on the next launch onCreate then takes the delayed path instead of calling
-            // the API.
-            if (msg.what == 2) {
-                SharedPreferences preferences = getSharedPreferences(SharedPreferencesConstants.APP_PREFERENCE_NAME,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(SharedPreferencesConstants.USER_AUTH_TOKEN, "");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the navigation below is not held up.
-                editor.apply();
+            switch (msg.what) {
+                case MSG_RETRY: {
+                    // Another attempt with the same stored token; the splash stays up meanwhile.
+                    getUserData();
+                    return true;
+                }
+                case MSG_INVALID_SESSION: {
+                    // The stored token could not be used, so it is overwritten with an empty
+                    // string; on the next launch onCreate then takes the delayed path instead of
+                    // calling the API.
+                    SharedPreferences preferences = getSharedPreferences(SharedPreferencesConstants.APP_PREFERENCE_NAME,
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(SharedPreferencesConstants.USER_AUTH_TOKEN, "");
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the navigation below is not held up.
+                    editor.apply();
+                    showFailureMessage();
+                    break;
+                }
+                case MSG_CONNECTION_FAILED: {
+                    // The server could not be reached, which says nothing about the token, so it
+                    // is kept and the next launch tries the user-detail request again.
+                    showFailureMessage();
+                    break;
+                }
+                default:
+                    break;
             }
-            Intent in = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(in);
-            // finish removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            openMainActivity();
             return false;
         }
     });
@@ -116,11 +155,11 @@
         startService(new Intent(this, FirebaseNotificationService.class));
 
         // A missing token reads as the default "" and is treated like an empty one: wait
-        // SPLASH_TIME_OUT, then send code 1; otherwise the splash lasts as long as the user-detail
-        // request takes.
+        // SPLASH_TIME_OUT, then send MSG_PROCEED; otherwise the splash lasts as long as the
+        // user-detail request and its retries take.
         if (preferences.getString(SharedPreferencesConstants.USER_AUTH_TOKEN, "").equals("")) {
             //Delaying handler to some time
-            handler.sendEmptyMessageDelayed(1, SPLASH_TIME_OUT);
+            handler.sendEmptyMessageDelayed(MSG_PROCEED, SPLASH_TIME_OUT);
         } else {
             getUserData();
         }
@@ -128,6 +167,11 @@
 
 
     private void getUserData() {
+
+        // Each attempt starts without a reason left over from an earlier one.
+        userDataAttempts++;
+        message = 0;
+        toastMessage = null;
 
         // Authenticated GET for the current user's details; the retry policy and the shared queue
         // are attached after the request is built.
@@ -148,21 +192,21 @@
                             // without a response block throws NullPointerException here, which the
                             // catch below turns into code 2.
                             if (Constants.CURRENT_USER.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_PROCEED);
                             } else {
                                 toastMessage = Constants.CURRENT_USER.getResponse().getMessage();
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(MSG_INVALID_SESSION);
                             }
                         } catch (NullPointerException e) {
                             // Any null along the chain is reported as no internet connection and
-                            // any other exception as a generic error; both send code 2 and so
-                            // clear the token.
+                            // any other exception as a generic error; a reply did arrive, so both
+                            // send MSG_INVALID_SESSION and clear the token.
                             message = R.string.no_internet_connection;
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_INVALID_SESSION);
                             e.printStackTrace();
                         } catch (Exception e) {
                             message = R.string.something_went_wrong;
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_INVALID_SESSION);
                             e.printStackTrace();
                         }
                     }
@@ -175,25 +219,39 @@
 
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before the NetworkError branch or it would fall into the generic message.
+                // connectionProblem marks failures that say nothing about the token.
+                boolean connectionProblem;
                 if (error instanceof TimeoutError) {
                     message = R.string.connection_timeout_error;
+                    connectionProblem = true;
                 } else if (error instanceof NoConnectionError) {
                     message = R.string.check_internet_connection;
+                    connectionProblem = true;
                 } else if (error instanceof AuthFailureError) {
                     message = R.string.authorization_error;
+                    connectionProblem = false;
                 } else if (error instanceof ServerError) {
                     message = R.string.can_not_connect;
+                    connectionProblem = isServerSideFailure(error);
                 } else if (error instanceof NetworkError) {
                     message = R.string.something_went_wrong;
+                    connectionProblem = true;
                 } else if (error instanceof ParseError) {
                     message = R.string.something_went_wrong;
+                    connectionProblem = false;
                 } else {
                     message = R.string.something_went_wrong;
-                }
-
-                // Every network error, timeouts included, clears the token through code 2 and
-                // still opens MainActivity.
-                handler.sendEmptyMessage(2);
+                    connectionProblem = false;
+                }
+
+                // Connection problems are retried and never clear the token; a rejected session
+                // or an unexpected error clears it through MSG_INVALID_SESSION. Either way the
+                // splash ends in MainActivity.
+                if (connectionProblem) {
+                    onConnectionFailure();
+                } else {
+                    handler.sendEmptyMessage(MSG_INVALID_SESSION);
+                }
                 error.printStackTrace();
             }
         }) {
@@ -210,4 +268,46 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(APIConstants.TIMEOUT_IN_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Schedules another user-detail attempt while attempts remain, otherwise gives up on the
+     * request and lets the handler open MainActivity with the stored token kept.
+     */
+    private void onConnectionFailure() {
+        if (userDataAttempts < MAX_USER_DATA_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
+        }
+    }
+
+    /**
+     * A ServerError carrying a 5xx status is an outage on the server side; other server errors,
+     * or one without a response, still count against the session.
+     */
+    private boolean isServerSideFailure(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Shows the server-supplied message if there is one, otherwise the chosen string resource.
+     * The application context keeps the toast visible after this screen finishes.
+     */
+    private void showFailureMessage() {
+        String text = toastMessage;
+        if ((text == null || text.isEmpty()) && message != 0) {
+            text = getString(message);
+        }
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent in = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(in);
+        // finish removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
 }
